The cleanup helper is awkward to use because binding is asynchronous, but clearing is not. `bind()` only starts the connection, and `clearProcess()` returns null until the service has connected. A caller that binds and then clears straight away gets nothing back and cannot tell "not connected yet" apart from a real result.

There is also no way to release the binding, so the connection outlives the screen that made it.

Callers need a way to ask for a clear and be told the message once it is available. This includes binding when needed and hearing back even if the request cannot go through. They also need to be able to release the connection when they are done.

Today the class has a two-step life. `bind()` logs the signing digest and calls `mContext.bindService` with `BIND_AUTO_CREATE` on the cooperation intent. `clearProcess()` only does useful work once `iBDCooperationService` has been set in `onServiceConnected`. Until then the `if(iBDCooperationService != null)` guard skips everything and the method returns a null `msg`.

The dialog that uses this class creates a `Clear`, calls `bind()` when `isSupport()` is true, and later reads `clear.clearProcess()` into a string. Nothing connects those two moments. If the user triggers a clear before the system has delivered `onServiceConnected`, the result is null. The caller cannot know whether the service is simply slow to connect, failed to bind, or has dropped.

The root cause is that `bind()` throws away everything it learns. It ignores the boolean returned by `bindService`, so a failed bind looks exactly like a pending one. The connection callback only stores the interface; it has no way to hand a result to anyone who was waiting. There is also no counterpart to `bind()`. The `serviceConnection` is registered with the context and never unregistered, which leaks the binding when the owning context goes away.

I want three things. First, an asynchronous way to request a clear that queues the request until the connection arrives and binds if nobody has yet. Second, `bind()` should record and report whether the bind was accepted. Third, an `unbind()` should release the connection cleanly and not leave anyone waiting forever.

For the asynchronous request I add a small public nested interface, `OnClearListener`, with one method that receives the same string `clearProcess()` would return. There is a new overload, `clearProcess(OnClearListener)`. If the service is already connected, it calls the existing `clearProcess()` right away and hands the message to the listener on the caller's thread. Otherwise it stores the listener in a `pendingListener` field. It then calls `bind()` unless a bind is already outstanding.

When `onServiceConnected` fires, it takes the pending listener, clears the field, runs `clearProcess()` and delivers the result. Reusing the no-argument method means the message texts, the handling of `SecurityException` and other exceptions, and the formatting of the returned numbers stay exactly as they are. Both paths produce identical strings.

I considered blocking inside `clearProcess()` until the connection arrives, for example with a latch. That cannot work: `onServiceConnected` is delivered on the main thread, which is very likely the thread the dialog calls from, so waiting there would deadlock. I also considered polling from the caller. A callback is the natural shape for an Android service connection, and it keeps the synchronous method untouched for existing code.

Only one pending listener is kept. If a second request arrives while the first is still waiting, the first listener is answered with null and the newer one takes its place. The rule is that every listener hears back exactly once: with a message, or with null when the request could not be served. The same rule applies when binding fails. If `bind()` returns false, the listener is removed from the pending slot and immediately receives null. The null-when-unavailable meaning matches what the synchronous method already returns when no service is connected.

`bind()` now keeps the boolean from `bindService`. A successful bind sets a `bound` flag; a refused bind logs a warning. The method returns that boolean instead of void. The dialog's existing statement `clear.bind();` still compiles and behaves as before, because it simply ignores the result. The digest logging before the bind and the intent itself are unchanged, so nothing about what is sent to the service differs.

`unbind()` first takes the pending listener out of the field. If the class is bound, it calls `unbindService`. That call is wrapped for `IllegalArgumentException`, which the platform throws when the connection is not registered, so a double release cannot crash the caller. It then sets `bound` to false.

The method also sets `iBDCooperationService` to null itself, because `unbindService` does not trigger `onServiceDisconnected`. Without this, `clearProcess()` would keep using a binder after the class has let go of it. Finally, a listener that was still waiting is answered with null. It is cleared from the field before being called, so a listener that immediately asks again starts a fresh request.

`onServiceDisconnected` still nulls the interface as it does today. I leave `bound` and `pendingListener` alone there, on purpose. A dropped connection with `BIND_AUTO_CREATE` stays registered, and the system reconnects when the service process comes back. A listener queued during the gap is served on the next `onServiceConnected`. I add a comment saying so. I also add `isConnected()` so a caller can decide whether to use the immediate method or the listener, without reaching into fields.

In `onServiceConnected`, the pending field is cleared before the listener runs, for the same re-entrancy reason as in `unbind()`. A listener that calls `clearProcess(listener)` again finds the service connected and gets its answer directly instead of being stored and lost.

Concrete example. A caller creates `Clear`, then immediately asks for a clear before the connection completes, and the service later returns {3, 204800}.
- Present code: calling `clearProcess()` at that moment yields null, and the later connection produces nothing for anyone.
- New code with `clearProcess(listener)`: the listener is stored and `bind()` is called. When `onServiceConnected` arrives, the listener receives the text with 3 processes and 200M freed in red font tags, exactly as the synchronous method formats it.

Second example, where the system refuses the bind, for instance because the package is missing. Today `bind()` silently does nothing and every later `clearProcess()` returns null. With the change, `bind()` returns false and logs it, `bound` stays false, and a listener passed to `clearProcess(listener)` is called once with null, straight away.

Tests should pin down the following:
- A listener passed while connected is called synchronously with the same string as `clearProcess()`.
- A listener passed while disconnected is called exactly once after `onServiceConnected`.
- A failed bind answers with null and leaves `bound` false.
- Replacing a waiting listener answers the old one with null.
- `unbind()` answers a waiting listener with null, makes `isConnected()` false, and survives being called twice.

The existing behaviour of `clearProcess()` for results of -1, 0 and other values should be re-checked, but it is not touched. The file header comment describes `clearProcess` returning null before connection. That remains true of the no-argument method, but I extend the comment to describe the listener path and `unbind()`, so it does not mislead.

@@ -2,7 +2,10 @@
  * Connects to an outside cleanup service through an implicit intent and, once it is bound, asks it
  * to clear processes, turning the returned numbers into an HTML-formatted message. The service
  * object is set only in onServiceConnected, so clearProcess returns null until the connection
- * completes or after it drops. isSupport checks the installed version of the service's package.
+ * completes or after it drops. clearProcess with an OnClearListener instead waits for the
+ * connection, binding first if needed, and delivers the message exactly once; unbind releases the
+ * connection and answers any waiting listener with null. isSupport checks the installed version
+ * of the service's package.
  * getSignatureMd5 and getMD5 produce an uppercase hex MD5 of this app's first signing certificate,
  * which bind logs.
  */
@@ -28,16 +31,52 @@
 	private Context mContext;
 	private IBDCooperationService iBDCooperationService;
 	private String secret = "YOUR_SERVICE_SECRET";
+	private boolean bound = false;
+	private OnClearListener pendingListener;
+
+	/**
+	 * 清理结果回调，msg 与 clearProcess() 的返回值相同，无法清理时为 null
+	 */
+	public interface OnClearListener {
+		void onClearResult(String msg);
+	}
 
 	public Clear(Context mContext){
 		this.mContext = mContext;	
 	}
 
-	public void bind(){
+	public boolean bind(){
 
 		// The digest is logged before binding; it is null if the signatures cannot be read.
 		Log.i("nimei","getSignatureMd5:"+getSignatureMd5(mContext));
-		mContext.bindService(new Intent("com.qihoo360.mobilesafe.service.BD_COOPERATION"), serviceConnection, Context.BIND_AUTO_CREATE);
+		boolean result = mContext.bindService(new Intent("com.qihoo360.mobilesafe.service.BD_COOPERATION"), serviceConnection, Context.BIND_AUTO_CREATE);
+		if (result) {
+			bound = true;
+		} else {
+			Log.w("nimei", "bindService failed");
+		}
+		return result;
+	}
+
+	/**
+	 * 解除绑定，等待中的回调会收到 null
+	 */
+	public void unbind(){
+		OnClearListener listener = pendingListener;
+		pendingListener = null;
+		if (bound) {
+			try {
+				mContext.unbindService(serviceConnection);
+			} catch (IllegalArgumentException e) {
+				Log.e("nimei", "unbind", e);
+			}
+			bound = false;
+		}
+		// unbindService does not call onServiceDisconnected, so the binder is dropped here.
+		iBDCooperationService = null;
+		if (listener != null) {
+			listener.onClearResult(null);
+		}
 	}
 
 	public String clearProcess(){
@@ -77,6 +116,38 @@
 	}
 
 	/**
+	 * 异步清理：已连接时立即回调，否则等待连接（必要时先绑定）后回调
+	 * @param listener 每次请求只回调一次，失败或被取代时收到 null
+	 */
+	public void clearProcess(OnClearListener listener){
+		if (listener == null) {
+			return;
+		}
+		if (iBDCooperationService != null) {
+			listener.onClearResult(clearProcess());
+			return;
+		}
+		// Only the latest request waits; an earlier waiting listener is answered with null.
+		OnClearListener previous = pendingListener;
+		pendingListener = listener;
+		if (previous != null && previous != listener) {
+			previous.onClearResult(null);
+		}
+		if (!bound && !bind()) {
+			pendingListener = null;
+			listener.onClearResult(null);
+		}
+	}
+
+	/**
+	 * 服务是否已连接
+	 * @return
+	 */
+	public boolean isConnected(){
+		return iBDCooperationService != null;
+	}
+
+	/**
 	 * 判断360版本
 	 * @return
 	 */
@@ -105,10 +176,17 @@
 			// The Stub conversion turns the binder into the interface that clearProcess calls.
 			iBDCooperationService =  IBDCooperationService.Stub.asInterface(service);
 			Log.d("nimei", "onServiceConnected:"+iBDCooperationService+" ComponentName:"+name);
+			// The field is cleared first so a listener that asks again is served directly.
+			OnClearListener listener = pendingListener;
+			pendingListener = null;
+			if (listener != null) {
+				listener.onClearResult(clearProcess());
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			Log.d("nimei", "onServiceDisconnected:"+name);
+			// The binding stays registered, so a waiting listener is served on reconnection.
 			iBDCooperationService = null;
 		}
 	};
